A context created with only a TaskContext starts with no report data, and the report is attached later through setReportData. The report frequency, though, is worked out only in the two-argument constructor. Such a context therefore keeps a null frequency for its whole life. A context that is switched to another report keeps the frequency of the old one. Code that asks a context for its frequency and then its type fails or gets the wrong period. Setting the report data should leave the context with the frequency of that report and data date, the same as building it with both arguments.

The two-argument constructor does two things once it has stored the ReportData. It puts the data into the task's report cache under a ReportDataKey. It also turns the report's frequency string into a FrequenceType, falls back to FrequenceType.month when the string matches nothing, and stores Frequence.getInstance(getDataDate(), frequenceType). The one-argument constructor does neither. setReportData only assigns the field. The javadoc on the one-argument constructor says this outright: frequence stays null because setReportData does not derive it.

That gap matters because frequence has no setter. For a context created without report data, the only way to get a frequency is to rebuild the context. Callers use the one-argument path: ReportOperateService attaches report data with setReportData while verifying. BuildSqlDetailSqlService, for its part, calls context.getFrequence().getType() with no check. On a late-bound context that is a NullPointerException. A context switched to another report by setReportData is quieter but no better: it keeps reporting the frequency of the first report.

The fix is to let setReportData derive the frequency too. To keep one rule for both paths, I move the derivation into a private static helper that takes the ReportData. The helper reads its report's frequency string, applies the same monthly fallback, and returns Frequence.getInstance for its data date. The two-argument constructor then assigns the helper's result in place of its inline block. setReportData assigns the helper's result after storing the field. Because the constructor already stored reportData before calling getReport() and getDataDate(), passing the parameter to the helper reads the same object and gives the same result as today.

I am deliberately not moving the cache registration into setReportData. Putting data into the shared ReportDataKey cache replaces any entry under an equal key, and that cache is read by every context sharing the TaskContext. Doing that silently on every setReportData call, for instance during verification, could swap out data other contexts depend on. The frequency is local to this context, so deriving it on set carries no such risk. I state that limit in the setReportData javadoc so nobody assumes the two paths are now identical.

Edge cases come next. setReportData(null) assigns null today without complaint. I keep that working: the helper returns null for null data, so clearing the report data also clears the frequency instead of throwing. There is one new requirement: setReportData now calls getReport() on non-null data. ReportData passed there without a loaded Report would throw where it did not before. Callers probably always pass fully loaded report data, since the report getters of this class would fail anyway, but that still has to be checked for the ReportOperateService path. An unrecognised frequency string still falls back to monthly, and that comment moves into the helper's javadoc.

The comments need mending. The class header says only the two-argument constructor derives the frequency, and the one-argument constructor's javadoc says the frequency stays null because of setReportData. Both become false, so I reword them. The header should say that both the constructor and setReportData derive the frequency, while only the constructor registers the data in the cache.

Take an example. A context is built with just a TaskContext, and then setReportData is called with data whose date is 20240331 and whose report's frequency string maps to a known type. Today getFrequence() returns null afterwards, and BuildSqlDetailSqlService's getFrequence().getType() throws. With the change, getFrequence() returns Frequence.getInstance("20240331", thatType), exactly what new CalcContext(taskContext, reportData) would have produced. Second example: a context built with both arguments for a report dated 20240331 is switched with setReportData to data dated 20240630 whose report's frequency string is unrecognised. Today it keeps the old 20240331 frequency. Afterwards it holds the monthly Frequence for 20240630.

A test should pin down several things. The one-argument constructor plus setReportData yields a frequency equal in date and type to the two-argument constructor's. Switching report data updates the frequency. An unknown frequency string gives the month type on both paths. setReportData(null) leaves getFrequence() null without throwing. setReportData does not add an entry to the task's report cache.

@@ -1,8 +1,9 @@
 /*
  * Holds the state one MVEL formula evaluation reads: the shared TaskContext, the ReportData being
  * computed, the current Formula, the report frequency, and batch row and cell details. The
- * two-argument constructor registers the report data in the task's report cache and derives the
- * frequency from the report's frequency setting. Engine installs an instance with
+ * two-argument constructor registers the report data in the task's report cache; it and
+ * setReportData both derive the frequency from the report's frequency setting, so the frequency
+ * always matches the current report data. Engine installs an instance with
  * MvelContextManager.setContext, and the variable resolver and debugInfo4ErrorExpress fetch it
  * back from there. The report getters read straight through reportData, so reportData must be set
  * before they are called.
@@ -56,7 +57,7 @@
 
     /**
      * Leaves reportData and frequence null; the report getters throw NullPointerException until
-     * setReportData is called, and frequence stays null because setReportData does not derive it.
+     * setReportData is called, which also derives frequence from the report.
      */
     public CalcContext(TaskContext taskContext) {
         this.taskContext = taskContext;
@@ -70,13 +71,7 @@
         this.taskContext.getReportDataCache().put(
                 new ReportDataKey(reportData.getReportId(), reportData
                         .getDataDate(), reportData.getBankId()), reportData);
-        FrequenceType frequenceType = FrequenceType
-                .getTypeByString(getReport().getReportFreqence());
-        // A frequency string that matches no FrequenceType falls back to monthly.
-        if (frequenceType == null) {
-            frequenceType = FrequenceType.month;
-        }
-        this.frequence = Frequence.getInstance(getDataDate(), frequenceType);
+        this.frequence = deriveFrequence(reportData);
     }
 
     public Formula getFormula() {
@@ -103,8 +98,31 @@
         return reportData;
     }
 
+    /**
+     * Replaces the report data and re-derives frequence from its report, so a context built with
+     * the one-argument constructor, or switched to another report, reports the matching
+     * frequency. Passing null clears frequence as well. Unlike the two-argument constructor, this
+     * does not register the report data in the task's report cache.
+     */
     public void setReportData(ReportData reportData) {
         this.reportData = reportData;
+        this.frequence = deriveFrequence(reportData);
+    }
+
+    /**
+     * Builds the frequency for the given report data's report and data date. A frequency string
+     * that matches no FrequenceType falls back to monthly. Returns null for null report data.
+     */
+    private static Frequence deriveFrequence(ReportData reportData) {
+        if (reportData == null) {
+            return null;
+        }
+        FrequenceType frequenceType = FrequenceType
+                .getTypeByString(reportData.getReport().getReportFreqence());
+        if (frequenceType == null) {
+            frequenceType = FrequenceType.month;
+        }
+        return Frequence.getInstance(reportData.getDataDate(), frequenceType);
     }
 
     public Report getReport() {
